Every test pays for a slow setUp: each user is signed up and then changed again by a second request just to attach the avatar and, for the courier, the rating. Each user should be created complete in one request, so that setUp makes fewer round trips to the live backend.

Every test runs setUp, and setUp talks to a live Parse server. Today it uploads the avatar, creates the UserRating row, and then signs up the customer and the courier through user(). After each sign-up it sends a separate Backend.update on _User: one adds the avatar to the customer, and one adds the avatar and the userRating pointer to the courier. That makes six requests before the login: one upload, one create, two sign-ups and two updates. The two updates only exist because user() has no way to take these extra fields. The REST sign-up body accepts File and Pointer values like any other column, so both updates can go.

I let user() take the avatar and an optional rating pointer and put them into the sign-up body. The customer passes null for the rating and gets no userRating key, the same as today. I considered a general map of extra fields merged into the body. That needs a key-iteration loop and another import, and only these two fields are ever needed. I type the rating parameter as Object because it is whatever Backend.pointer returns, which today goes straight into JSONObject.put.

Order still matters. The customer is created first and the courier last, so phone still holds the courier's number for ParseUser.logIn, and the comment on that stays true. The stored rows should end up the same. The customer row has avatar. The courier row has avatar and userRating pointing at ratingId, which the payment tests read back through awaitField. The only difference is that both values are written at creation instead of just after it. If the server probably runs a beforeSave hook on _User, that hook still sees the fields, now on the first save. The existing payment and profile tests cover the result: they fail if the rating pointer is missing, so no new case is needed.

For example, a run of the seven tests today makes 7 × 6 = 42 setUp requests before the logins. With each user created whole, it makes 7 × 4 = 28, which removes fourteen round trips to the live server for every run of the class.

@@ -94,11 +94,10 @@
                 .put("userScore", 10));
         // The customer is created before the courier so that phone ends up holding the courier's
         // number for the login below.
-        clientId = user("customer").getString("objectId");
-        Backend.update("_User", clientId, new JSONObject().put("avatar", avatar));
-        courierId = user("courier").getString("objectId");
-        Backend.update("_User", courierId, new JSONObject().put("avatar", avatar)
-                .put("userRating", Backend.pointer("UserRating", ratingId)));
+        // The avatar and the rating travel in the sign-up body itself, so each user costs one
+        // request instead of a create followed by an update.
+        clientId = user("customer", avatar, null).getString("objectId");
+        courierId = user("courier", avatar, Backend.pointer("UserRating", ratingId)).getString("objectId");
         // Logs in as the courier, since user("courier") was the last call to set phone.
         ParseUser.logIn(phone, "123321");
     }
@@ -390,13 +389,17 @@
     /**
      * Creates a user through the REST endpoint and records its phone: +380 and a number from
      * 100000000 to 999999999, 13 characters in all, of which substring(9) is the last four digits
-     * used in the display name.
-     */
-    private JSONObject user(String role) throws Exception {
+     * used in the display name. The avatar, and the rating pointer when it is not null, are stored
+     * by the same sign-up request.
+     */
+    private JSONObject user(String role, JSONObject avatar, Object rating) throws Exception {
         phone = "+380" + (100000000 + random.nextInt(900000000));
-        return (JSONObject) Backend.http("POST", "parse/users", new JSONObject().put("username", phone)
+        JSONObject body = new JSONObject().put("username", phone)
                 .put("password", "123321").put("userNameMain", role + phone.substring(9)).put("userRole", role)
-                .put("courierType", 1).put("city", "Київ").put("location", Backend.geo(10, 10)));
+                .put("courierType", 1).put("city", "Київ").put("location", Backend.geo(10, 10))
+                .put("avatar", avatar);
+        if (rating != null) body.put("userRating", rating);
+        return (JSONObject) Backend.http("POST", "parse/users", body);
     }
 
     /**
